When the first main-screen test fails because a permission, battery-optimization or first-use dialog is missing, the failure is a bare AssertionError that names neither the expected dialog nor the dialogs that actually appeared. Whoever reads the failure has to rerun the test under a debugger to see what the screen showed. The failure should name the expected message and list what was on screen.

The first test checks that MainActivity shows three dialogs. It calls dialogs(messageId) for each one and wraps the result in assertFalse(...isEmpty()). For the first-use note it calls dialogs and then asserts separately on the list before clicking the positive button. assertFalse with only a boolean throws an AssertionError with no message. If the permission dialog never appears, the report says only that an assertion failed on that line. It does not say which string was expected or what the shown dialogs contained. A missing dialog could mean several things: the dialog was never shown, its text changed, or a dialog without a message view replaced it. The bare failure cannot tell these apart.

I want a helper that takes the same lookup path and fails with real information. It calls the existing dialogs(messageId) unchanged. Other tests in the package may call dialogs and expect the same list, so I leave it alone. If the list is empty, the helper walks ShadowDialog.getShownDialogs() and collects each dialog's message text in quotes, or "<no message>" when android.R.id.message is absent. Then it calls fail with the expected text and that list. It returns the found list, so the initial-note call can take its result directly, and the separate emptiness assertion becomes part of the helper. To resolve the expected string for the message, the helper takes the MainActivity, which the test already holds. That needs no new import. Turning the helper into an assertMessage variant of assertFalse would not work: the list of shown messages only needs to be built when the check fails, and a plain string argument would have to build it every time.

The check is no looser. The helper fails in exactly the cases where assertFalse(...isEmpty()) failed, which is when no shown dialog's message equals the string resolved in that dialog's context. It passes otherwise, and it returns the same list as before. The expected text in the failure message is resolved with the activity's context. That is only used for the message and plays no part in the match, so a dialog with a different context still matches exactly as it does today. If no dialogs were shown at all, the failure reports an empty list. That is itself a useful clue, because it means the activity probably never reached the point of asking.

Take the case where the permission dialog goes missing and only the battery-optimization dialog and the first-use note are shown. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "No dialog with message "<permission text>" was shown; shown dialogs: [...]". The bracketed part holds the two quoted messages actually on screen. When everything is shown, as the test expects, the behaviour is unchanged: all three lookups succeed, and the note's positive button is clicked as before.

The later assertions on INITIAL_INFO_SHOWN stay as they are. The only changes are the new helper next to dialogs and the three call sites in mainScreenShowsStoredStateAndAsksUntilNoteConfirmed.

@@ -56,6 +56,24 @@
         return found;
     }
 
+    /**
+     * The shown dialogs whose message is the given string. Fails, naming the expected text and the
+     * messages of all shown dialogs, when there is none.
+     */
+    static List<AlertDialog> assertDialogShown(MainActivity main, int messageId) {
+        List<AlertDialog> found = dialogs(messageId);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView message = d.findViewById(android.R.id.message);
+                shown.add(message == null ? "<no message>" : "\"" + message.getText() + "\"");
+            }
+            fail("No dialog with message \"" + main.getString(messageId) + "\" was shown; shown dialogs: "
+                    + shown);
+        }
+        return found;
+    }
+
     @Test
     public void mainScreenShowsStoredStateAndAsksUntilNoteConfirmed() {
         // Written before AppHost is created, so the service finds IS_ON and a counter of 12345
@@ -75,11 +93,10 @@
         assertEquals("12,345", ((TextView) main.findViewById(R.id.reassociationCounter)).getText().toString());
         // -70 is the default minRssi, the same value ConfigTest expects after restoreDefaults.
         assertEquals(-70, ((SpectrumView) main.findViewById(R.id.spectrumView)).mRSSIThreshold);
-        assertFalse(dialogs(R.string.permission_text).isEmpty());
-        assertFalse(dialogs(R.string.battery_optimization_text).isEmpty());
-
-        List<AlertDialog> notes = dialogs(R.string.initial_note);
-        assertFalse(notes.isEmpty());
+        assertDialogShown(main, R.string.permission_text);
+        assertDialogShown(main, R.string.battery_optimization_text);
+
+        List<AlertDialog> notes = assertDialogShown(main, R.string.initial_note);
         // Showing the note does not set the flag; only the positive button stores
         // INITIAL_INFO_SHOWN.
         assertFalse(prefs().getBoolean(PREFIX + "INITIAL_INFO_SHOWN", false));
